The model evaluation page groups only the performance chart, the measures table and the ROC curve. The confusion matrix and the threshold curve are also requested as evaluation items but stay off that page. They should appear on it as a third row.

Today getRepackageInfo builds a single GRID_LAYOUT repackage item holding three entries: the performance chart, the additional measures table and the ROC curve. Each entry carries a model_eval_item_N class, and getContainerStylesForModelEvalPage maps those classes to grid areas in a two-row template. The canvas request list also marks the confusion matrix table and the threshold curve chart as evaluation items. Because the page leaves them out, the classification outputs that belong together end up split: the ROC curve sits on the grid while the confusion matrix and threshold curve sit outside it.

I want to add a third grid row with the confusion matrix on the left and the threshold curve on the right, giving them the model_eval_item_4 and model_eval_item_5 classes and new grid areas. For the ids I use SHARED_MODEL_SPECIFICATIONS.table_ConfusionMatrix.getSpecificationId() and chart_ThresholdCurveChart.getSpecificationId() rather than writing literal strings like the three existing entries do. The exact id text of those shared constants is defined elsewhere, and calling the getter cannot drift from it. The two new entries get the same inline margin style as the table and the ROC chart so the rows line up. I leave the precision-recall plot out, since it does not appear among the registered specifications in the constructor.

The template change has to keep its terminating semicolon on the last row only. The old second row ends with ';' and must lose it, and the new third row takes it. Today the grid-template-areas value is the two rows 'model_performance_chart model_performance_chart' and 'model_evaluations_measures_table roc_curve_chart'. Afterwards it adds 'model_confusion_matrix_table threshold_curve_chart' as the third row. The repackage item then lists five ids where it listed three. For a regression target these two outputs are probably empty in the same way the ROC curve already is, so the repackaging code presumably handles missing content as it does now. That still has to be checked.

I also have to fix the comments that describe three items and two rows: the file header, the inline-style remark and the style method's Javadoc. A test should check that the repackage item holds the five ids in order, and that each grid area named in the template has a matching class rule.

@@ -4,7 +4,7 @@
  * constructor registers the available output specifications, mixing shared entries with the two
  * entries from the nested enum. findFromSpecificModelSpecification maps an id string back to one
  * of those two enum entries. buildListOfRequestItemsForCanvas picks a render format for each
- * requested item and puts it under evaluation or model viewer, while getRepackageInfo places three
+ * requested item and puts it under evaluation or model viewer, while getRepackageInfo places five
  * evaluation items on one CSS grid page styled by getContainerStylesForModelEvalPage. Apart from
  * the inherited specification list, the methods keep no state, and each call builds new objects.
  */
@@ -256,10 +256,14 @@
 		item.setContainerStylesStr(getContainerStylesForModelEvalPage());
 		// Each added item carries the model_eval_item_N class, which the stylesheet maps to a grid
 		// area. The third argument is an inline style string; it is empty for the performance
-		// chart, and the table and ROC chart get zero top margin and a 10px bottom margin.
+		// chart, and every other item gets zero top margin and a 10px bottom margin.
 		item.addItem("chart.ModelPerformance", "model_eval_item_1 repackaged_item","");
 		item.addItem("table.AdditionalMeasures", "model_eval_item_2 repackaged_item", " style=\"margin-top: 0px; margin-bottom: 10px;\"");
 		item.addItem("chart.ROCCurvePlot", "model_eval_item_3 repackaged_item", " style=\"margin-top: 0px; margin-bottom: 10px;\"");
+		// The third row pairs the confusion matrix with the threshold curve, both of which are
+		// also requested under evaluation.
+		item.addItem(SHARED_MODEL_SPECIFICATIONS.table_ConfusionMatrix.getSpecificationId(), "model_eval_item_4 repackaged_item", " style=\"margin-top: 0px; margin-bottom: 10px;\"");
+		item.addItem(SHARED_MODEL_SPECIFICATIONS.chart_ThresholdCurveChart.getSpecificationId(), "model_eval_item_5 repackaged_item", " style=\"margin-top: 0px; margin-bottom: 10px;\"");
 		// GRID_LAYOUT marks the item as a grid page, matching the display: grid container style.
 		item.setType(RepackageItem.Type.GRID_LAYOUT);
 		// Only this one page is added. Other requested items are not included in it.
@@ -269,8 +273,9 @@
 	}
 
 	/**
-	 * Builds a style block of two grid rows. The performance chart spans both columns of the first
-	 * row, and the measures table and the ROC chart sit left and right in the second row, with a
+	 * Builds a style block of three grid rows. The performance chart spans both columns of the first
+	 * row, the measures table and the ROC chart sit left and right in the second row, and the
+	 * confusion matrix and the threshold curve sit left and right in the third row, with a
 	 * 10px gap and 10px padding. The area names here must match the item classes added in
 	 * getRepackageInfo.
 	 */
@@ -280,12 +285,15 @@
 		stylesStr += "\t\t.model_eval_item_1 { grid-area: model_performance_chart; }\n";
 		stylesStr += "\t\t.model_eval_item_2 { grid-area: model_evaluations_measures_table; }\n";
 		stylesStr += "\t\t.model_eval_item_3 { grid-area: roc_curve_chart; }\n";
+		stylesStr += "\t\t.model_eval_item_4 { grid-area: model_confusion_matrix_table; }\n";
+		stylesStr += "\t\t.model_eval_item_5 { grid-area: threshold_curve_chart; }\n";
 
 		stylesStr += "\t\t.model_eval-grid-container {\n";
 		stylesStr += "\t\t\tdisplay: grid;\n";
 		stylesStr += "\t\t\tgrid-template-areas:\n";
 		stylesStr += "\t\t\t\t'model_performance_chart model_performance_chart'\n";
-		stylesStr += "\t\t\t\t'model_evaluations_measures_table roc_curve_chart';\n";
+		stylesStr += "\t\t\t\t'model_evaluations_measures_table roc_curve_chart'\n";
+		stylesStr += "\t\t\t\t'model_confusion_matrix_table threshold_curve_chart';\n";
 		stylesStr += "\t\t\tgrid-gap: 10px;\n";
 		stylesStr += "\t\t\tpadding: 10px;\n";
 		stylesStr += "\t\t}\n";
